fetchUrl and postForm turn the server's reply into text using whatever charset the machine running the program defaults to, even when the reply's Content-Type header says which charset it is in. The same page or form reply can therefore read correctly on one machine and come back garbled on another. Both helpers should honour the charset that the reply declares. When a reply declares none, or names one the Java runtime does not support, they should return the same text as today. Line handling and the behaviour on errors should stay as they are.

Both helpers wrap the reply stream in an InputStreamReader built with only the stream as argument. That constructor decodes with the platform default charset, so the text that comes back depends on the machine and not on the reply. The server normally says how it encoded the body in the charset parameter of Content-Type, and neither place looks at it. The loss happens silently: an InputStreamReader replaces malformed bytes instead of throwing, so the caller receives wrong characters and no exception.

Take a reply declared as text/html; charset=UTF-8 whose body is the single character é, sent as the bytes C3 A9. With a windows-1252 default, the present reader gives two characters, Ã©, so postForm returns Ã© and fetchUrl returns Ã© followed by the CRLF it appends to each line. Once the declared charset is used, the two bytes decode to é, and the results are é and é plus CRLF on every machine.

The reverse case matters just as much now that UTF-8 is a common default. A reply declared as GBK containing 中 carries the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the present code yields two U+FFFD replacement characters, and the original character cannot be recovered from the returned string. Read as GBK, the result is 中. This is why repairing the string afterwards in the caller is no real answer: the decision has to be made where the bytes become characters.

The simplest alternative is to pass UTF-8 to both readers. I decide against it, because it only swaps one guess for another. It would still garble the GBK reply, and it would alter the text of replies that declare nothing on machines whose default is not UTF-8, where somebody may rely on today's result. Reading the header and falling back to Charset.defaultCharset() changes only the replies whose declaration disagrees with the platform default, and those are exactly the ones decoded wrongly today.

In fetchUrl the header is out of reach at the moment, since url.openStream() hands back only the stream. That method is defined as shorthand for openConnection().getInputStream(), so spelling out the two steps opens the same request and gives me the connection to ask for its content type. In postForm the connection is already in hand when the reader is built. I ask for the content type after getInputStream in both, so the reply has already arrived and the lookup triggers no extra exchange.

Both places need the same parsing, so it belongs in one private method, responseCharset, that takes a URLConnection; HttpsURLConnection is a subclass, so both callers fit. It splits the header on semicolons, skips the media type in the first piece, and looks for a parameter named charset. Parameter names are case-insensitive and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. Spaces around the pieces are trimmed. A quoted value of some other parameter could contain a semicolon and be cut in two, but the fragments are harmless unless one of them itself reads as a charset parameter, which I accept as too contrived to justify a full header parser.

The fallbacks need care. getContentType returns null when the type is unknown, and fetchUrl accepts any URL that the runtime can open, so a missing header must lead to the platform default. A header may also name a charset that is misspelled or not installed. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If that escaped, the helper's own catch would swallow it and the caller would get an empty string where it gets readable text today. So the method catches it and returns the default charset, and an empty value such as charset= takes the same route.

The loops that follow the readers stay as they are. fetchUrl still adds CRLF after every line, and postForm still joins lines with no separator. One good consequence is that a declared UTF-16 reply is now split at its real line ends, because readLine works on correctly decoded characters. Method signatures do not change, so callers compile as before; the only difference they can notice is the text of replies whose declared charset is not the platform default.

The comments on both public helpers should say how the text is decoded, since that is now part of what they promise. I add the sentence there in the language those comments already use, and a short one to the description at the top of the class.

A test can serve fixed bytes from a local HTTP server and call fetchUrl. It should pin GBK bytes with a GBK declaration, a quoted and oddly cased UTF-8 declaration, no charset parameter at all, and an unknown charset name, the last two giving the same text as decoding with Charset.defaultCharset(). Declaring two different charsets in separate cases ensures that at least one differs from the default of the machine running the test. postForm needs an https endpoint, so covering it takes a trusted test certificate; since it shares the lookup, the fetchUrl cases exercise most of the logic.

@@ -4,7 +4,8 @@
  * and tests the peer certificate's dates. Every public helper catches all exceptions, prints them,
  * and returns a fallback instead of throwing: the text read so far, or false. Log and header text
  * comes from decodeString methods of other classes. All methods are static and the class keeps no
- * fields.
+ * fields. Response text is decoded with the charset named in the Content-Type header, or with the
+ * platform default when the header names no usable one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
@@ -34,6 +37,7 @@
 
     /**
      * 通过URL，获取内容。
+     * 内容按响应头声明的字符集解码，未声明或无法识别时使用平台默认字符集。
      *
      * @param address 请求的URL
      * @return 请求的内容，遇到错误返回已读取的部分，不会返回NULL
@@ -46,8 +50,11 @@
             // The address is trimmed before parsing; a malformed or null address lands in the
             // catch and the empty result is returned.
             URL url = new URL(address.trim());
-            InputStream stream = url.openStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // The connection is kept, rather than only its stream, because the charset of the
+            // text is declared in the response headers.
+            URLConnection connection = url.openConnection();
+            InputStream stream = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, responseCharset(connection)));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 // CRLF is appended after every line, including the last, because readLine strips
@@ -63,6 +70,40 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header.
+     * Falls back to the platform default when the header is missing, has no such parameter, or
+     * names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be written as a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; a bad header must not cost the
+                // caller the whole response.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
@@ -94,6 +135,7 @@
 
     /**
      * 提交表单数据。
+     * 返回内容按响应头声明的字符集解码，未声明或无法识别时使用平台默认字符集。
      *
      * @param url    请求的URL
      * @param params 包含各个参数的K-V元组
@@ -129,7 +171,7 @@
             stream.close();
 
             InputStream input = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, responseCharset(connection)));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 // Lines are joined with no separator, unlike fetchUrl, so the response's line
